The contracts of two lookups in the configuration DAO interface describe their arguments wrongly. `getConfiguration` documents its string argument as a configuration key name, but callers pass the agent version. `getEffectiveConfigurationForUnderlyingNodes` calls its identifier a resource id, though the method works on a group. The contracts should describe what is really passed, so implementations and new callers do not query the wrong thing.

The interface is a pure contract, so the weakness here is in its signatures and documentation, not in executable logic. `getConfiguration(final long resourceId, final String name)` documents `name` as "The name of the configuration key" and its return as "the details of the configuration entry". The read service calls it with `topologyNodeIdentifier.getVersion()` as the second argument, and passes that same value to `getEffectiveConfiguration`, which documents it as "The version of the Agent". So the string that reaches `getConfiguration` is an agent version, and the javadoc tells an implementor to treat it as a key name. Take a resource 42 whose agent version is "9.2". Today the contract reads as "return the entry for key '9.2' on resource 42", which matches no key and would give an empty result. The intended reading is "the configuration of resource 42 for agent version 9.2", with one entry per key rather than a single entry.

The second mismatch is in `getEffectiveConfigurationForUnderlyingNodes`. Its summary says it returns the effective configuration of the resources underlying a specified group. Its parameter, however, is called `resourceId` and described as "the node for which you want to retrieve its effective configuration". That invites a caller to pass the id of a single resource. The DB2 implementation names the same parameter `groupId`. The neighbouring `getConfigurationForUnderlyingNodes(id)` also documents its id as the identifier of the group. With group 7, the intended call is `getEffectiveConfigurationForUnderlyingNodes(7)`. Under the present wording, a caller could just as well pass the id of one resource inside group 7 and expect that resource's settings.

I could introduce new, correctly named methods and deprecate the old ones. That would churn every implementor and caller for no behavioural gain. In Java, parameter names are not part of a method's signature or its binary form. Renaming `name` to `version` and `resourceId` to `groupId` in the interface, and rewriting the javadoc to match, keeps every implementation compiling. `DB2ConfigurationDAO` already uses its own parameter names. Every existing call site also keeps resolving to the same method. Nothing a caller observes at runtime changes: types, order, return types and declared `DAOException` stay as they are.

The `@return` texts have to move with the parameters. For `getConfiguration` the result is a collection with an entry per configuration key of the resource, not the details of one entry. For the group method, the result is the effective configuration of the underlying resources. The comment on `COPYRIGHT` describes the overloads only in general terms and does not restate these parameters, so it stays true. I leave the other methods alone because their documentation matches what their callers pass.

No unit test can observe parameter names. What is worth pinning down belongs to the implementation's tests. `getConfiguration(resourceId, "9.2")` should return the resource's configuration for that agent version and not an empty lookup by key. `getEffectiveConfigurationForUnderlyingNodes` called with a group id should return entries for the resources under that group. The DB2 implementation probably already behaves this way given its parameter naming, but that still has to be checked against its queries.

@@ -36,15 +36,18 @@
     		" All rights reserved.";
 
     /**
-     * Returns the details of a configuration entry
+     * Returns the configuration defined for a managed resource for the
+     * given version of the Agent.
      * 
      * @param resourceId
      *            The unique identifier of a managed resource.
-     * @param name
-     *            The name of the configuration key.
-     * @return A collection with the details of the configuration entry.
-     */
-    Collection getConfiguration(final long resourceId, final String name)
+     * @param version
+     *            The version of the Agent installed on the resource. This is
+     *            not the name of a configuration key.
+     * @return A collection with an entry for each configuration key of the
+     *         resource.
+     */
+    Collection getConfiguration(final long resourceId, final String version)
         throws DAOException;
 
     /**
@@ -179,15 +182,18 @@
      * underlying a specified group. For each configuration key,
      * only the one, if any, defined at this lowest level is passed on.
      *
-     * @param resourceId
-     *            The unique identifier of the node for which you
-     *            want to retrieve its effective configuration.
+     * @param groupId
+     *            The unique identifier of the group whose underlying
+     *            resources you want to retrieve the effective
+     *            configuration for. It is not the identifier of one of
+     *            those resources.
      *
      * @return
-     *      A collection with the effective configuration.
+     *      A collection with the effective configuration of the
+     *      underlying resources.
      */
      Collection getEffectiveConfigurationForUnderlyingNodes(
-         final long resourceId) throws DAOException;
+         final long groupId) throws DAOException;
      
      /**
       * Changes the valid attribute of configuration keys defined at resources
